The null handling of the three maps in the travel plan configuration bean is written out three times, once in each getter. The getters also sit far from the setters that let the null in, and the explanation is spread over several comments. Anyone changing the behaviour has to find and match every copy. Please state the rule once and make each map's getter and setter readable together. Callers must notice nothing: same method names and signatures, a getter that never returns null, a live map that keeps entries put into it, and setters that still accept null.

The three map getters, getBillClassMap, getTypeColorMap and getTypeColorMapDark, each have the same body: test the field for null, assign a new HashMap if it is null, return the field. Only the field name and, for the bill classes, the value type differ. That is one decision typed three times, and nothing but care keeps the three copies equal.

The comments show the same strain. The reason for the null check is given only above getBillClassMap, which mentions both setBillClassMap(null) and deserialization. The comment on getTypeColorMap says it is repaired in the same way and sends the reader to another method. The dark getter says nothing about null at all. The remark that a setter keeps the caller's reference stands only above setTypeColorMap, although setBillClassMap and setTypeColorMapDark do exactly the same thing.

Position makes this worse. A setter that accepts null and a getter that repairs it are two halves of one contract, yet setBillClassMap sits among the setters for flags and strings while its getter is up among the plain getters. The colour getters are likewise separated from the colour setters at the bottom of the class. To check that null is handled, I have to read both ends and hold them together in my head.

So I want two things that serve one purpose: the null rule in a single private helper, and the six map accessors side by side with that helper at the end of the class, where the two colour setters already are. I accept that this departs from the ordering of getters before setters for these six methods. The maps are the only properties here whose getter and setter need each other to make sense, so the grouping earns its place.

The helper, orEmpty, takes a map with String keys and any value type. It returns a new HashMap for null and otherwise the very map it is given. One type parameter for the value is enough, since all three maps are keyed by String and only BillClassBean against String varies. I write it with a plain if rather than a conditional expression, because a diamond inside a conditional depends on newer inference rules, while a return of new HashMap<>() is inferred from the return type even at older language levels.

Each getter then assigns the helper's result back to its field and returns the field. The assignment matters as much as the null test. If a getter only returned orEmpty(billClassMap), a null field would yield a fresh map on every call, and anything put into it would vanish. The comment on the helper therefore says that the getters store the result, so that nobody later shortens them into that mistake.

Take a null field first. After setTypeColorMapDark(null), the present getter sees null, stores an empty HashMap and returns it with size 0. If the caller puts the key "a" with "#000000" into it, the next call returns the same instance with size 1. With the helper, the first call gets a new empty map from orEmpty, stores it and returns it; the second finds a non-null field, gets the same reference back and returns the same map with size 1.

Now a field that is already filled. If a caller passes a map m holding one entry to setTypeColorMap, the present getter skips the if and returns m itself. In the new form orEmpty(m) returns m, the field is assigned the reference it already holds, and the getter returns m. No copy is made in either form, so a later m.clear() by the caller empties what the bean holds both before and after.

That liveness is something the program uses. The colour settings code calls clear() directly on the results of getTypeColorMapDark() and getTypeColorMap(), and the bill settings screen takes its map from getBillClassMap(). A version that handed out copies would break the first of these outright, and an unmodifiable empty map would refuse any entry put into it, which is why Collections.emptyMap() is not an option for the helper even though it would save an allocation.

I also consider moving the repair into the setters, so that null never reaches a field. It looks tidier but does not cover the whole problem: the existing comment points out that Java deserialization does not run field initializers, so a stream without one of these fields leaves it null with no setter involved. It would also change what the object holds, and so possibly what gets saved, between a set of null and the next get. Repairing on read keeps both cases as they are today.

Because the object may be written to storage, I leave the field names, types and initializers alone. If the class relies on a computed serial version, which I still have to check, a private static method does not enter that computation and the order of methods does not either. The helper should therefore stay private for that reason as well as for tidiness, since a wider access level would count.

There is one small difference inside the getters: they now write the field on every call instead of only when it is null. On one thread this cannot be observed, because the value written is the value just read. With two threads, a set that lands between the read and the write could be lost, a window that today exists only when the field is null. Neither form is synchronised or safe for concurrent use, so I take this as an acceptable price for two-line getters, but I want to be aware of it.

The comments have to follow the code. The explanation of where null comes from moves to the helper, as that is now the only place that tests for it. The remark about keeping the caller's reference goes above the first map setter and says that the colour setters do the same. The two facts about colours, that light and dark are filled separately and that the dark map is never derived from the light one, stay with their getters. The file header names the new grouping, and the comment on the billClassMap field warns that all three fields can hold null until a getter runs.

A test should pin the contract for each of the three maps, not only one, because a wrong field name in one getter is the likeliest slip in this kind of work. For each map I would set null, check that the getter returns an empty map, put an entry in and check that a second call returns the same instance with the entry. I would also set a non-null map and check that the identical reference comes back. Finally, filling the light colours should leave the dark map empty, which would catch the two colour getters being crossed.

@@ -1,9 +1,12 @@
 /*
  * Stores display and behaviour preferences for the travel plan screens, plus string-keyed maps of
  * bill classes and of type colours for light and dark themes. Every field has a default from its
- * initializer. The three map getters create and store an empty HashMap when the field is null, so
- * the map they return is live and entries put into it stay in this object. The setters store the
- * given reference as is, so null can be set and is replaced by an empty map on the next get.
+ * initializer.
+ *
+ * The accessors of the three maps stand together at the end of the class. A map setter stores the
+ * given reference as is, null included, and the matching getter replaces null by an empty HashMap
+ * through orEmpty and stores it. The map a getter returns is therefore live, and entries put into
+ * it stay in this object.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -35,7 +38,9 @@
     private boolean eventShowInfoRemark = false;
     private boolean timelineDragEnabled = false;
     /**
-     * Read and filled through getBillClassMap, or replaced as a whole through setBillClassMap.
+     * Read and filled through getBillClassMap, or replaced as a whole through setBillClassMap. Like
+     * the two colour maps below, this field can be null until its getter next runs, so read it
+     * through the getter inside this class too.
      */
     private Map<String, BillClassBean> billClassMap = new HashMap<>();
     //类型颜色
@@ -44,18 +49,6 @@
     private Map<String, String> typeColorMapDark = new HashMap<>();
 
     /**
-     * The null check covers setBillClassMap(null). It also covers Java deserialization, which does
-     * not run field initializers, so a stream without this field leaves it null. The new map is
-     * stored, so later callers see the same instance.
-     */
-    public Map<String, BillClassBean> getBillClassMap() {
-        if (billClassMap == null) {
-            billClassMap = new HashMap<>();
-        }
-        return billClassMap;
-    }
-
-    /**
      * Unlike getLastPlanId, this getter has no null fallback.
      */
     public String getDefaultMap() {
@@ -72,27 +65,6 @@
         return lastPlanId;
     }
 
-    /**
-     * Lazily repaired in the same way as getBillClassMap. Light and dark colours live in separate
-     * maps, so each must be filled on its own.
-     */
-    public Map<String, String> getTypeColorMap() {
-        if (typeColorMap == null) {
-            typeColorMap = new HashMap<>();
-        }
-        return typeColorMap;
-    }
-
-    /**
-     * The dark-theme counterpart of getTypeColorMap. It is never derived from the light map.
-     */
-    public Map<String, String> getTypeColorMapDark() {
-        if (typeColorMapDark == null) {
-            typeColorMapDark = new HashMap<>();
-        }
-        return typeColorMapDark;
-    }
-
     public boolean isCrossProject() {
         return crossProject;
     }
@@ -129,63 +101,100 @@
         return timelineDragEnabled;
     }
 
+    public void setCrossProject(boolean crossProject) {
+        this.crossProject = crossProject;
+    }
+
+    public void setDefaultMap(String defaultMap) {
+        this.defaultMap = defaultMap;
+    }
+
+    public void setEventCompletedEnabled(boolean eventCompletedEnabled) {
+        this.eventCompletedEnabled = eventCompletedEnabled;
+    }
+
+    public void setEventShowInfoImage(boolean eventShowInfoImage) {
+        this.eventShowInfoImage = eventShowInfoImage;
+    }
+
+    public void setEventShowInfoRemark(boolean eventShowInfoRemark) {
+        this.eventShowInfoRemark = eventShowInfoRemark;
+    }
+
+    public void setKeepPagePosition(boolean keepPagePosition) {
+        this.keepPagePosition = keepPagePosition;
+    }
+
+    public void setLastPlanId(String lastPlanId) {
+        this.lastPlanId = lastPlanId;
+    }
+
+    public void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
+    }
+
+    public void setSearchOnlySearch(boolean searchOnlySearch) {
+        this.searchOnlySearch = searchOnlySearch;
+    }
+
+    public void setShowDayMode(boolean showDayMode) {
+        this.showDayMode = showDayMode;
+    }
+
+    public void setTimelineDragEnabled(boolean timelineDragEnabled) {
+        this.timelineDragEnabled = timelineDragEnabled;
+    }
+
+    /**
+     * Never null. Entries put into the returned map stay in this object.
+     */
+    public Map<String, BillClassBean> getBillClassMap() {
+        billClassMap = orEmpty(billClassMap);
+        return billClassMap;
+    }
+
+    /**
+     * Stores the reference directly, so later changes made by the caller to that map show through
+     * this object. The two colour setters below do the same.
+     */
     public void setBillClassMap(Map<String, BillClassBean> billClassMap) {
         this.billClassMap = billClassMap;
     }
 
-    public void setCrossProject(boolean crossProject) {
-        this.crossProject = crossProject;
-    }
-
-    public void setDefaultMap(String defaultMap) {
-        this.defaultMap = defaultMap;
-    }
-
-    public void setEventCompletedEnabled(boolean eventCompletedEnabled) {
-        this.eventCompletedEnabled = eventCompletedEnabled;
-    }
-
-    public void setEventShowInfoImage(boolean eventShowInfoImage) {
-        this.eventShowInfoImage = eventShowInfoImage;
-    }
-
-    public void setEventShowInfoRemark(boolean eventShowInfoRemark) {
-        this.eventShowInfoRemark = eventShowInfoRemark;
-    }
-
-    public void setKeepPagePosition(boolean keepPagePosition) {
-        this.keepPagePosition = keepPagePosition;
-    }
-
-    public void setLastPlanId(String lastPlanId) {
-        this.lastPlanId = lastPlanId;
-    }
-
-    public void setPreviewMode(boolean previewMode) {
-        this.previewMode = previewMode;
-    }
-
-    public void setSearchOnlySearch(boolean searchOnlySearch) {
-        this.searchOnlySearch = searchOnlySearch;
-    }
-
-    public void setShowDayMode(boolean showDayMode) {
-        this.showDayMode = showDayMode;
-    }
-
-    public void setTimelineDragEnabled(boolean timelineDragEnabled) {
-        this.timelineDragEnabled = timelineDragEnabled;
-    }
-
-    /**
-     * Stores the reference directly, so later changes made by the caller to that map show through
-     * this object.
-     */
+    /**
+     * Light and dark colours live in separate maps, so each must be filled on its own.
+     */
+    public Map<String, String> getTypeColorMap() {
+        typeColorMap = orEmpty(typeColorMap);
+        return typeColorMap;
+    }
+
     public void setTypeColorMap(Map<String, String> typeColorMap) {
         this.typeColorMap = typeColorMap;
     }
 
+    /**
+     * The dark-theme counterpart of getTypeColorMap. It is never derived from the light map.
+     */
+    public Map<String, String> getTypeColorMapDark() {
+        typeColorMapDark = orEmpty(typeColorMapDark);
+        return typeColorMapDark;
+    }
+
     public void setTypeColorMapDark(Map<String, String> typeColorMapDark) {
         this.typeColorMapDark = typeColorMapDark;
     }
+
+    /**
+     * The null rule shared by the three map getters: null becomes a new empty map, and any other
+     * map is returned as it is. Null comes from a setter, or from Java deserialization, which does
+     * not run field initializers, so a stream without the field leaves it null. The getters must
+     * store the result, so that later callers see the same instance.
+     */
+    private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
+    }
 }
